When the shared map view is reset for reuse, its camera always goes back to Tiananmen in Beijing, so an app whose users are elsewhere starts from the wrong city. Let the app choose the centre used on reset, keeping Beijing when none is chosen.

The reset builds a map status with no tilt, no rotation and zoom 12, and its target is one of two hard-coded points. Both stand for Tiananmen: py02Position when SDKInitializer.getCoordType() is GCJ02, bd09Position for every other type. Nothing outside the method except the SDK's coordinate type can influence that choice. Since the view is shared, the next screen that picks it up probably shows Beijing until it moves the camera itself, which is a poor start for an app that serves another city.

I want one optional centre held beside createTime, with a small static setter, and the reset reads it before falling back to the present choice. A parameter on the reset would be the other route, but callers go through releaseIfExpired with only their delegate, so each of them would have to know and pass a position. The preference belongs to the app as a whole, just as the view does, so static state fits. I leave zoom, tilt and rotation alone, because only the location is tied to a city.

With GCJ02 active and no centre chosen, the target is 39.908541086186325, 116.39751030866398 today and stays so. If the app chooses 23.13, 113.26, the present lines have no way to take it and still go to Beijing; the new ones target 23.13, 113.26 at zoom 12. Passing null later brings the Beijing points back, including the split by coordinate type.

The main trap is the coordinate type. A single chosen point cannot follow a change of type as the built-in pair does, so the caller has to supply it in the type the SDK is set to, and the comment has to say so. Setting a centre does not move the camera at once; it counts from the next reset. A test should pin down the fallback for GCJ02 and for another type, the chosen centre overriding both, and null restoring the fallback.

@@ -47,6 +47,18 @@
      * age from here.
      */
     public static long createTime;
+    /**
+     * Centre that resetMapView gives the camera, or null to use the built-in Beijing position.
+     */
+    private static LatLng resetCenter;
+
+    /**
+     * Chooses the centre used from the next reset on; the camera does not move now. The position
+     * must be in the coordinate type the SDK is set to. Null restores the built-in position.
+     */
+    public static void setResetCenter(LatLng center) {
+        resetCenter = center;
+    }
 
     /**
      * The unlocked null check is a fast path. The check is repeated inside the class lock so that
@@ -175,15 +187,20 @@
             }
             // 地理坐标设为默认设置北京市天安门
             LatLng py02Position = new LatLng(39.908541086186325, 116.39751030866398);
-            // The camera returns to zoom 12 with no tilt or rotation. The centre is py02Position
-            // when the SDK coordinate type is GCJ02 and bd09Position otherwise.
+            // The camera returns to zoom 12 with no tilt or rotation. The centre is resetCenter if
+            // one is set; otherwise it is py02Position when the SDK coordinate type is GCJ02 and
+            // bd09Position for any other type.
             LatLng bd09Position = new LatLng(39.91535509474103, 116.40339989750349);
+            LatLng target = resetCenter;
+            if (target == null) {
+                target = SDKInitializer.getCoordType() == CoordType.GCJ02 ? py02Position : bd09Position;
+            }
 
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                     .overlook(0)
                     .rotate(0)
                     .zoom(12)
-                    .target(SDKInitializer.getCoordType() == CoordType.GCJ02 ? py02Position : bd09Position)
+                    .target(target)
                     .build());
             baiduMap.setMapStatus(mapStatusUpdate);
         }
